The search tests only check a keyword that finds something. Nothing checks what happens when a search finds no chanels. In that case the old results could stay on screen and look like matches. A test should show that a search with no match leaves the chanel list empty.

`searchListsTheMatchingChanels` opens the VOD layout and clicks the first category. It then types "drama" into `search_keyword`, presses `search_button` and waits until the detail list reads "Drama Series". That is the only place the search path is tested, so an empty result is never checked.

The risky case is a search that replaces results that are already shown. If an empty server answer were ignored, "Drama Series" would stay on screen after a keyword that matches nothing, and no current test would notice. So the new case first runs the known-good search and waits for "Drama Series". Only then does it search for a keyword that matches nothing and wait for the adapter count to reach zero.

Starting from a list that is not empty means the wait cannot pass before the second search has done anything. I count items with `getCount()` rather than pass an empty string to `waitForChanels`. An empty expected title string depends on how the shared `titles` helper joins nothing, which probably gives "" but is not certain. The adapter count is exact. Between the two searches the detail fragment may be swapped out, so the condition first checks that `detail(activity)` is not null, as `waitForChanels` already does.

Typing and clicking are now needed twice, so I move them into a small static `search(activity, keyword)` helper next to `waitForChanels`. The existing test uses it with the same steps and the same "drama" keyword, so what it checks does not change.

Today, with the keyword "drama" the list shows "Drama Series". With "no such chanel" there is no test, so leftover results would go unnoticed. With the new case, the same sequence must end with `getCount()` equal to 0, or the test times out in `waitFor`.

@@ -33,6 +33,11 @@
 
     static void waitForChanels(MainActivity activity, String titles) throws InterruptedException {
         waitFor(() -> detail(activity) != null && titles.equals(titles(detail(activity).getListAdapter())));
+    }
+
+    static void search(MainActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_keyword)).setText(keyword);
+        activity.findViewById(R.id.search_button).performClick();
     }
 
     @Test
@@ -74,9 +79,19 @@
         MainActivity activity = open("demo", R.id.layout_vod, MainActivity.class);
         clickItem(waitForList(activity, VOD), 0);
 
-        ((EditText) activity.findViewById(R.id.search_keyword)).setText("drama");
-        activity.findViewById(R.id.search_button).performClick();
+        search(activity, "drama");
         waitForChanels(activity, "Drama Series");
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsTheChanels() throws Exception {
+        MainActivity activity = open("demo", R.id.layout_vod, MainActivity.class);
+        clickItem(waitForList(activity, VOD), 0);
+        search(activity, "drama");
+        waitForChanels(activity, "Drama Series");
+
+        search(activity, "no such chanel");
+        waitFor(() -> detail(activity) != null && detail(activity).getListAdapter().getCount() == 0);
     }
 
     @Test
